Telling the table model that a block of rows has changed only refreshes the first row of the block. The end of the range is ignored, so the other rows keep their old cached contents until something else redraws them. A range update should refresh every row from the first index to the last, so callers can report several changed rows in one call.

Today `fireTableRowsUpdated(int s, int e)` invalidates the parent table and shifts `s` past the heading rows with `getNumColHeadings()`. It then takes that single `GridViewRow` from `rowObjects`, sets its contents index and invalidates it, and finally sets the redraw flag and repaints. The comment says it outright: e is ignored. A caller that reports a block of changed rows gets only the first one refreshed. The others keep whatever they cached until some other path, such as a data-changed or structure-changed notification, throws the caches away. The only workaround is one call per row, and each of those calls repeats the table invalidate and the repaint.

I want the method to honour the whole inclusive range s to e. Both ends are shifted by the same heading count, and every row in between gets the same treatment the single row gets now. I also considered making `fireTableRowsInserted` respect its range. But its current habit of appending exactly one row is probably what existing callers depend on, so changing it could add rows those callers never asked for. The update path has no such risk, because refreshing a row has no structural effect. I put the loop in a private helper, `refreshRows`, placed just before `getValueAt`. That keeps the fire method short and leaves one place that knows how a model index maps onto `rowObjects`. `fireTableCellUpdated` keeps its own body. There, e is a column, and the heading count is read before the table invalidate, so I leave its ordering alone.

Edge cases need care. When s equals e, the new code must do exactly what it does today: one row at index s plus the heading count. If e is below s, I refresh s alone rather than nothing, because a reversed range most likely comes from a caller that only meant s. If e runs past the last row object, the loop stops at `rowObjects.size() - 1` instead of throwing. The first index is not clamped, though. An s that is already out of range still fails at `elementAt` just as it does now, so existing misuse is not silently hidden. The table invalidate still happens once per call before the rows are refreshed, and `setRedraw(true)` and the single repaint happen once per call after all the rows are refreshed.

Two examples, with one heading row. `fireTableRowsUpdated(2, 4)` currently refreshes only `rowObjects` index 3. With the change it refreshes indexes 3, 4 and 5, and each row's contents index is set to its own position. `fireTableRowsUpdated(3, 3)` refreshes index 4 in both versions, so single-row callers see no difference.

A test should build a grid with a few rows and call the method with a real range, then check that every row in the range is invalidated with the right contents index. It should also call it with s equal to e, with e below s, and with e beyond the last row, checking that the last row refreshed is the final row object and that nothing throws.

@@ -59,11 +59,9 @@
 	public void fireTableRowsUpdated(int s, int e) {
 		GridViewS gvs=parent.getGrid();
 		parent.invalidate(true);
-		// Shifts s past the heading rows before indexing rowObjects, and e is ignored.
-		s += gvs.getNumColHeadings();
-		GridViewRow row = (GridViewRow)gvs.rowObjects.elementAt(s);
-		row.setContentsIndex(s);
-		row.invalidate(true);
+		// Refreshes every row from s to e inclusive, both shifted past the heading rows. An e below s
+		// refreshes s alone, and an e past the last row object stops at the last one.
+		refreshRows(gvs, s, e);
 		gvs.setRedraw(true);	
 		gvs.getJTable().repaint();
 	}
@@ -84,6 +82,24 @@
 	}
 
 
+	private void refreshRows(GridViewS gvs, int s, int e) {
+		int headings = gvs.getNumColHeadings();
+		int first = s + headings;
+		int last = e + headings;
+		if (last < first) {
+			last = first;
+		}
+		if (last > gvs.rowObjects.size() - 1) {
+			// Never clamp below first, so a bad s still fails as it always has.
+			last = Math.max(first, gvs.rowObjects.size() - 1);
+		}
+		for (int i = first; i <= last; i++) {
+			GridViewRow row = (GridViewRow)gvs.rowObjects.elementAt(i);
+			row.setContentsIndex(i);
+			row.invalidate(true);
+		}
+	}
+
 	public Object getValueAt(int i, int j) {
 		return null;
 	}
